The dialog lets the mode pick its title, hint and length limit, and a caller has no way to change any of them. A screen that opens the password or group-name editor has to accept "房间密码" or a 16-character cap, even when its own context needs a different wording or a tighter or looser limit. Callers should be able to replace the mode's title, hint and maximum length, before or after showing the dialog. Clearing an override should bring back the mode's preset. Input type, counter visibility and which confirmation is reported must stay tied to the mode.

Today onCreate runs one branch per mode. Each branch sets the title, the counter visibility, the hint and, for mode 1, the numeric input type. It then assigns `maxLength`, installs a `LengthFilter` with that value and seeds the counter through `updateLimitText`. Nothing outside the class can reach any of these values. The only configuration methods are the two callback setters, so the mode number fixes the dialog's whole appearance. The header comment says the same thing: the integer mode picks the title, hint, input type and maximum length.

That is the gap. The dialog is already shared by room settings, the room limit dialog and two team-message screens. As more screens use it, the ones that need a slightly different wording or limit have two poor options. They can add a sixth mode, which also means another branch in `onConfirmClick` and another `InputCallback` method. Or they can fork the dialog. A per-instance override is the smaller and more honest fix, because it leaves the confirmation routing alone.

My plan is to separate what the mode proposes from what is finally applied. The branches keep their decisions but only record them in three fields: the mode's title, hint and limit. Visibility and input type are still applied directly, because they are not overridable. A single `applyPresets` method then picks, for each of the three values, the caller's override if one is set and the mode's preset otherwise. It writes the title and hint, computes the effective `maxLength`, installs the filter and refreshes the counter. onCreate calls it once after the branches.

The public setters are `setTitleText`, `setHintText` and `setMaxLength`. Each stores the override and, if the views already exist, calls `applyPresets` again, so the change shows at once. I check `etContent != null` for that, because it is assigned at the top of onCreate. I avoid the name `setTitle` because `Dialog` already has it and it targets the window title, not the `tvTitle` view in our layout.

I considered just adding fields that onCreate reads and documenting "set before show". That matches how the callbacks work. But a setter that silently does nothing after the first show is a trap, and recomputing from stored presets costs little. Keeping the mode presets in fields also makes resetting simple: null for a text, or 0 or less for the limit, goes back to the preset without any undo logic. Letting callers pass a whole `InputFilter` array was another option. It would bypass the counter, which reads `maxLength`, so I rejected it.

The effective `maxLength` stays in the same field the text watcher already reads. So `onTextChanged` keeps producing "n/limit" with the right limit and needs no change. The watcher's own example, where typing a third digit in mode 1 shows "3/8", still holds when no override is set.

A mode outside 0–4 needs care. Today such a mode sets nothing: no title, no hint, no filter and no counter update, so `maxLength` stays 0. I keep that. With no presets and no overrides, `applyPresets` touches neither title nor hint and installs no filter. It does not call `updateLimitText` either, so the counter shows what the layout gives it, as it does now.

If a caller sets a limit on such a mode, a filter appears. If the caller later clears it, I have to remove that filter. I must not blindly call `setFilters(new InputFilter[0])`, because that could also strip a `maxLength` declared in the layout. A `lengthFilterInstalled` flag records whether the filter on the field is one this dialog installed, and only then is it dropped.

Clearing a title or hint override on an unknown mode leaves the override text in place, since there is no preset to return to. I say so in the setter documentation.

Existing text is never cut. `setFilters` only constrains later input, and the initial text is already placed before the filter exists. If a caller lowers the limit below the current length, the counter reads past the limit until the user deletes characters. Confirm still reports the full text, just as an overlong initial text does today. I document this rather than truncating silently, because truncating would change what the user typed.

Here are two examples. Mode 0 with an initial name of 5 characters gives "5/15" and a 15-character filter today, and it still does with no override. If the caller calls `setMaxLength(10)` before show, the counter reads "5/10" and input stops at 10 characters. In mode 1, `setMaxLength(6)` keeps the numeric input type but caps it at 6 digits, and `setMaxLength(0)` afterwards restores 8. Mode 3 with `setHintText` shows the caller's hint, the counter stays hidden, and confirm still goes to `onGroupNameConfirmed`.

The remaining changes are documentation. The header comment gets a sentence saying a caller may replace title, hint and maximum length while input type and callback stay tied to the mode. The comment on `maxLength` now calls it the effective limit. The comment above the mode branches now says the branches record presets that `applyPresets` applies. Existing callers set no override, so every mode they use shows exactly today's title, hint, limit and counter.

A test should pin down a few behaviours. Each mode 0–4 without overrides produces today's title, hint, filter length and counter text. An override set before show wins, and one set after show updates the views immediately. Resetting a limit to 0 restores the mode's value, and on an unknown mode it removes only the filter the dialog installed. A text longer than a newly lowered limit is kept intact.

@@ -1,6 +1,8 @@
 /*
  * Dialog that edits a single text value. The integer mode picks the title, hint, input type and
  * maximum length, and on confirm it also picks which InputCallback method receives the text.
+ * A caller may replace the mode's title, hint and maximum length, before or after showing; the
+ * input type, the counter visibility and the callback stay tied to the mode.
  * onCreate builds the views and installs the length filter, the counter watcher and the show and
  * dismiss listeners. Callers set the callbacks before the user taps a button. On show, the
  * keyboard opens after a short delay. On dismiss, it is hidden.
@@ -46,10 +48,31 @@
     private TextView tvLimit;
     private TextView tvTitle;
     /**
-     * Set per mode in onCreate. It stays 0 for a mode outside 0–4, so the counter then reads like
-     * "3/0" and no length filter is installed.
+     * The effective limit: the caller's override if one is set, otherwise the mode's preset. It
+     * stays 0 for a mode outside 0–4 without an override, so the counter then reads like "3/0"
+     * and no length filter is installed.
      */
     private int maxLength = 0;
+
+    /**
+     * Presets chosen by the mode in onCreate. A mode outside 0–4 leaves them null and 0.
+     */
+    private CharSequence modeTitle;
+    private CharSequence modeHint;
+    private int modeMaxLength = 0;
+
+    /**
+     * Caller overrides. Null, or a limit of 0 or less, means the mode's preset applies.
+     */
+    private CharSequence customTitle;
+    private CharSequence customHint;
+    private int customMaxLength = 0;
+
+    /**
+     * True while the field carries a length filter installed by this dialog, so clearing a limit
+     * removes only that filter.
+     */
+    private boolean lengthFilterInstalled = false;
 
     /**
      * Later cast to RxAppCompatActivity in the show listener, so the dialog must be created with
@@ -115,46 +138,39 @@
             etContent.setText(initialText);
             etContent.setSelection(initialText.length());
         }
-        // Mode 1 accepts digits only, up to 8. Modes 0 and 2 allow 15 characters, and modes 3 and
-        // 4 allow 16 with the counter hidden. Every branch seeds the counter from the current
-        // text, so an initial name of 5 characters in mode 0 shows "5/15".
+        // Each mode records its preset title, hint and limit here, and applyPresets then applies
+        // them unless the caller has overridden them. Mode 1 accepts digits only, up to 8. Modes
+        // 0 and 2 allow 15 characters, and modes 3 and 4 allow 16 with the counter hidden. The
+        // counter is seeded from the current text, so an initial name of 5 characters in mode 0
+        // shows "5/15".
         if (mode == 1) {
-            tvTitle.setText("房间密码");
+            modeTitle = "房间密码";
+            modeHint = "请输入房间密码";
+            modeMaxLength = 8;
             tvLimit.setVisibility(View.VISIBLE);
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etContent.setHint("请输入房间密码");
-            maxLength = 8;
-            etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-            updateLimitText();
         } else if (mode == 0) {
-            tvTitle.setText("房间名编辑");
+            modeTitle = "房间名编辑";
+            modeHint = "请输入房间名";
+            modeMaxLength = 15;
             tvLimit.setVisibility(View.VISIBLE);
-            etContent.setHint("请输入房间名");
-            maxLength = 15;
-            etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-            updateLimitText();
         } else if (mode == 2) {
-            tvTitle.setText("房间话题编辑");
+            modeTitle = "房间话题编辑";
+            modeHint = "请输入房间话题";
+            modeMaxLength = 15;
             tvLimit.setVisibility(View.VISIBLE);
-            etContent.setHint("请输入房间话题");
-            maxLength = 15;
-            etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-            updateLimitText();
         } else if (mode == 3) {
-            tvTitle.setText("修改群聊名称");
+            modeTitle = "修改群聊名称";
+            modeHint = "请输入群聊名称";
+            modeMaxLength = 16;
             tvLimit.setVisibility(View.GONE);
-            etContent.setHint("请输入群聊名称");
-            maxLength = 16;
-            etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-            updateLimitText();
         } else if (mode == 4) {
-            tvTitle.setText("修改派对名称");
+            modeTitle = "修改派对名称";
+            modeHint = "请输入派对名称";
+            modeMaxLength = 16;
             tvLimit.setVisibility(View.GONE);
-            etContent.setHint("请输入派对名称");
-            maxLength = 16;
-            etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-            updateLimitText();
-        }
+        }
+        applyPresets();
         TextView textView = (TextView) findViewById(R.id.btn_cancel);
         if (!TextUtils.isEmpty(cancelText)) {
             textView.setText(cancelText + "");
@@ -206,6 +222,31 @@
         tvLimit.setText(etContent.getText().toString().length() + "/" + maxLength);
     }
 
+    /**
+     * Applies the caller's overrides, falling back to the mode's presets. Text already in the
+     * field is not cut by a new limit; only later input is constrained.
+     */
+    private void applyPresets() {
+        CharSequence title = customTitle != null ? customTitle : modeTitle;
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        CharSequence hint = customHint != null ? customHint : modeHint;
+        if (hint != null) {
+            etContent.setHint(hint);
+        }
+        maxLength = customMaxLength > 0 ? customMaxLength : modeMaxLength;
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            lengthFilterInstalled = true;
+            updateLimitText();
+        } else if (lengthFilterInstalled) {
+            etContent.setFilters(new InputFilter[0]);
+            lengthFilterInstalled = false;
+            updateLimitText();
+        }
+    }
+
     public void setCancelCallback(CancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
     }
@@ -215,6 +256,43 @@
     }
 
     /**
+     * Replaces the title the mode picks. Null goes back to the mode's title; a mode outside 0–4
+     * has none, so the title then keeps what it shows. Takes effect at once if the dialog has
+     * already been created, otherwise when it is first shown.
+     */
+    public void setTitleText(CharSequence title) {
+        this.customTitle = title;
+        if (etContent != null) {
+            applyPresets();
+        }
+    }
+
+    /**
+     * Replaces the hint the mode picks. Null goes back to the mode's hint; a mode outside 0–4
+     * has none, so the hint then keeps what it shows. Takes effect at once if the dialog has
+     * already been created, otherwise when it is first shown.
+     */
+    public void setHintText(CharSequence hint) {
+        this.customHint = hint;
+        if (etContent != null) {
+            applyPresets();
+        }
+    }
+
+    /**
+     * Replaces the length limit the mode picks, for the filter and the counter alike. A value of
+     * 0 or less goes back to the mode's limit. Text already in the field is not cut, so lowering
+     * the limit below its length makes the counter read past the limit, like "12/10", until the
+     * user deletes characters.
+     */
+    public void setMaxLength(int limit) {
+        this.customMaxLength = limit;
+        if (etContent != null) {
+            applyPresets();
+        }
+    }
+
+    /**
      * Every method has an empty default body, so a caller overrides only the confirmation it
      * expects for its mode.
      */
